The resize handle in the sticker's bottom-right corner only behaves when the sticker has never been pinched or turned. After a pinch to twice the size, the handle runs ahead of the finger and the top-left corner creeps across the picture while resizing. After a quarter turn, dragging right makes the sticker grow downwards. Small roundings also build up over a long drag.

Resizing should keep the opposite corner where it is on screen and keep the handle under the finger at any scale or rotation. It should also leave the sticker in a state where later pinches and turns behave as before.

Today the resize handle's touch listener does three things. On down it pins the sticker's layout params to its measured width and height. On every later event it adds the raw movement since the previous event to params.width and params.height, with each axis clamped at 3 * control. It then remembers the raw position in lastX and lastY. That arithmetic is correct only while the sticker's view transform is the identity.

The sticker also has a MultiTouchListener, which pinches and probably rotates it through the view's scale, rotation and translation properties. Layout params are in the sticker's own unscaled and unrotated pixels, but getRawX and getRawY are screen pixels, so the current code mixes two frames.

Take an unturned sticker pinched to scale 2, with the finger going from raw x 5 to 45. The current lines add 40 to params.width. On screen the sticker then grows by 80, so the handle ends up 40 pixels past the finger. A second effect comes from the pivot. The pivot follows the centre by default, so it moves by 20 when the width grows by 40. The top-left corner then sits at translation + pivot − 2·pivot, which moves 20 pixels to the left. Now take a sticker turned 90 degrees at scale 1, with the finger moving right by 40. Its local x axis points down the screen, so the current code makes the sticker grow downwards while the finger goes sideways. There is a smaller flaw as well. Each event's delta is rounded with Math.round on its own, so a slow drag of many sub-pixel moves can lose or gain pixels.

I will fix this inside the listener rather than by hiding the handle when the transform is not the identity, because the handle is the only way to change the sticker's real size. I will also not just divide by getScaleX. That helps at scale 2 without rotation, but rotation would still be wrong, and the corner would still creep because of the pivot.

The plan has three parts. First, on down, record downX, downY, startWidth and startHeight. On move, convert the whole drag since down into local pixels and set the params to the start size plus that converted drag, so rounding happens once per event against a fixed origin rather than piling up. The conversion undoes the rotation, then the scale. The view applies scale first and rotation second, so the inverse runs in the opposite order. Second, on down, pin the pivot by calling setPivotX(getPivotX()) and setPivotY(getPivotY()). This writes the current value back, so nothing moves on screen, but the pivot becomes explicit and stops following the centre. With a fixed pivot, the top-left corner's screen position, translation + pivot − M·pivot, does not depend on the width at all. The bottom-right corner then moves by exactly M times the size change, which is the finger's movement by construction.

Third, on up or cancel, I move the pivot back to the centre of the new size. If the pivot stayed off-centre, later pinches and turns might probably turn about an odd point, unless MultiTouchListener sets its own pivot, which still has to be checked. The recentring must not jump the sticker. With d as the old pivot minus the new centre, the translation becomes T + d − M·d. Example: a sticker 200 wide at scale 2 has its pivot pinned at 100 and grows to 240. Then d is −20, M·d is −40, and the translation rises by 20. The left edge was at T + 100 − 200 before and is at T + 20 + 120 − 240 afterwards, so it has not moved. I use params.width and params.height for this rather than getWidth, because layout has not run yet when up arrives.

The new lines give these results. At scale 2 with the finger going from raw x 5 to 45, the drag converts to 20 local pixels, the width grows by 20, the sticker grows by 40 on screen, and the top-left corner stays put. At a 90 degree turn with the finger going right by 40, the converted drag is (0, −40), so the height shrinks by 40. That is correct, because local +y now points left on screen. The minimum of three controls still applies to each axis. A zero scale has no inverse, so in that case the conversion yields 0 for that axis and the size stays at its start value instead of an infinite delta overflowing the int sum and snapping that axis to the three-control minimum. Negative scales from a flip work without special handling, because dividing by them flips the sign.

Up now also applies the final position before recentring, just as the old else branch applied it. Cancel only recentres. Other actions still reach setLayoutParams with unchanged params, which is harmless, but they no longer add pointer 0's movement. One assumption remains. Anchoring the corner through the pivot relies on the parent keeping the sticker's layout left and top fixed when its size changes. That holds for a top-start placement, which is probably how the stickers are added, but a centring gravity in the parent would need checking. Once the pivot is explicit it no longer follows later size changes. That is acceptable because after the first resize the params hold fixed numbers, and only the handle changes them again, re-pinning the pivot each time.

The comments have to follow the change. The header note and the class comment should say that the corner holds and the handle follows at any scale or rotation. The example in the listener becomes 20 pixels at scale 2 instead of 40. The old comment on pinning MATCH_PARENT and WRAP_CONTENT stays true and gains a sentence about the pivot. StickerImageView and StickerTextView only extend the class and reach nothing that changes. The child order of main view, delete control and resize handle stays the same, so tests that find the handle at index 2 still work.

A test should set scale 2 on the sticker, send a down and then a move 40 pixels to the right, and expect the width to grow by 20 with the screen position of the top-left corner unchanged. A second test should set rotation 90 and expect the same drag to shrink the height, down to the 3 * control minimum. A third should send up and check that the pivot sits at half the new size while the corner is still unmoved.

@@ -2,7 +2,9 @@
  * Builds three children in a fixed order: the main view at index 0, the delete control at 1 and
  * the resize handle at 2. The tests reach the controls by these indexes. The main view is inset by
  * half a control on each side, so the corner controls straddle its border. Resizing changes the
- * sticker's own layout params, and a MultiTouchListener handles dragging, pinch scaling and taps.
+ * sticker's own layout params with the pivot held still, so the top left corner stays put and the
+ * handle follows the finger however the sticker is scaled or turned, and a MultiTouchListener
+ * handles dragging, pinch scaling and taps.
  */
 package com.pro.dragonworld.villagephotoframe.stickerview;
 
@@ -21,14 +23,16 @@
 
 /**
  * A sticker on the picture: its main view inside a border, a delete control at the top left and a
- * handle at the bottom right that resizes it. Dragging the sticker moves it; a tap goes to its
+ * handle at the bottom right that resizes it and stays under the finger even after the sticker has
+ * been pinched or turned. Dragging the sticker moves it; a tap goes to its
  * click listener.
  */
 public abstract class StickerView extends FrameLayout {
     protected final View mainView;
     private final GradientDrawable border = new GradientDrawable();
     private final ImageView delete, resize;
-    private float lastX, lastY;
+    private float downX, downY;
+    private int startWidth, startHeight;
 
     protected StickerView(Context context, View mainView) {
         super(context);
@@ -54,22 +58,31 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ViewGroup.LayoutParams params = getLayoutParams();
+                int action = event.getActionMasked();
                 // On down the params are pinned to the measured size, since they may still hold
                 // MATCH_PARENT or WRAP_CONTENT constants that adding deltas to would not mean a
-                // size.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    params.width = getWidth();
-                    params.height = getHeight();
-                } else {
+                // size. The pivot is pinned as well: left to follow the centre, it would shift the
+                // top left corner on screen whenever the scaled or turned sticker changes size.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startWidth = params.width = getWidth();
+                    startHeight = params.height = getHeight();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    setPivotX(getPivotX());
+                    setPivotY(getPivotY());
+                } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
                     // Raw coordinates are used because the handle itself moves as the sticker
-                    // grows. Example: from raw x 5 to 45 adds 40 pixels, never going below three
-                    // controls.
-                    params.width = Math.max(3 * control, params.width + Math.round(event.getRawX() - lastX));
-                    params.height = Math.max(3 * control, params.height + Math.round(event.getRawY() - lastY));
+                    // grows. The whole drag since down is turned into the sticker's own pixels, so
+                    // rounding does not add up over many moves. Example: unturned at scale 2, from
+                    // raw x 5 to 45 adds 20 pixels, never going below three controls.
+                    float[] delta = toLocal(event.getRawX() - downX, event.getRawY() - downY);
+                    params.width = Math.max(3 * control, startWidth + Math.round(delta[0]));
+                    params.height = Math.max(3 * control, startHeight + Math.round(delta[1]));
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    recentrePivot(params.width, params.height);
                 }
                 setLayoutParams(params);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 return true;
             }
         });
@@ -89,4 +102,27 @@
         addView(view, new LayoutParams(size, size, gravity));
         return view;
     }
+
+    /** Turns a distance on screen into the sticker's own pixels, undoing its rotation, then scale. */
+    private float[] toLocal(float dx, float dy) {
+        double angle = Math.toRadians(getRotation());
+        float x = (float) (dx * Math.cos(angle) + dy * Math.sin(angle));
+        float y = (float) (dy * Math.cos(angle) - dx * Math.sin(angle));
+        // A zero scale has no inverse; the sticker then keeps its size in that direction.
+        return new float[]{getScaleX() == 0 ? 0 : x / getScaleX(), getScaleY() == 0 ? 0 : y / getScaleY()};
+    }
+
+    /**
+     * Moves the pivot back to the centre of the given size and shifts the translation by as much as
+     * that would move the sticker on screen, so it stays where it is.
+     */
+    private void recentrePivot(int width, int height) {
+        float dx = getPivotX() - width / 2f, dy = getPivotY() - height / 2f;
+        double angle = Math.toRadians(getRotation());
+        float sx = dx * getScaleX(), sy = dy * getScaleY();
+        setTranslationX(getTranslationX() + dx - (float) (sx * Math.cos(angle) - sy * Math.sin(angle)));
+        setTranslationY(getTranslationY() + dy - (float) (sx * Math.sin(angle) + sy * Math.cos(angle)));
+        setPivotX(width / 2f);
+        setPivotY(height / 2f);
+    }
 }
